The bridge's encoded answers "10 S01 cb sOK" and "11 S01 cb sNOK" are written out as literals in several tests and in the opened helper. A typo in any copy quietly changes what that test expects. The two expected answers should each be spelled out once, and all tests should compare against the same values.

Most IxvivanPlugin actions answer a call with either the message OK or NOK. The bridge returns this as an encoded reply string, and the tests compare it literally. The string "10 S01 cb sOK" appears in opened and twice more in the playAudio and network tests. "11 S01 cb sNOK" appears twice. The leading number and status field are easy to mistype. If someone edits one copy, for example to follow a change in the callback id that exec sends, the other copies drift apart without anything pointing at them.

I want two private static final constants, OK and NOK, declared once between exec and opened. They sit next to the helper that produces the reply, so the callback id "cb" in exec and the "cb" inside the constants can be read together. I considered a helper that builds the expected reply from a status and a message by computing the length prefix. That would put encoding logic into the test and weaken it as an independent check of the bridge's format, so plain literal constants are better. I also leave the "Invalid action" answer and the locale answer as literals: each occurs in only one test, and they carry different messages.

The values do not change. exec("IxvivanPlugin", "isNetworkConnectionAvailable", "[]") still gives "10 S01 cb sOK", and it is now compared against OK, which holds exactly that string. After the active network is cleared it gives "11 S01 cb sNOK", compared against NOK. Likewise, playAudio with "beep.wav" is expected to equal OK, and with "none.wav" to equal NOK. No assertion is dropped or loosened. Each one still compares the full reply string, and opened still asserts success before reading the started intent.

The existing comments stay true. playAudio's comment about the NOK answer instead of OK, and the network test's comment about answering NOK, still describe the assertions and now match the constant names directly. No test outside this class relies on these literals, so nothing else needs to change.

@@ -56,11 +56,18 @@
 	}
 
 	/**
+	 * The bridge's replies, as exec returns them, to a successful call with callback id "cb" whose
+	 * message is OK or NOK, which is how most plug-in actions answer.
+	 */
+	private static final String OK = "10 S01 cb sOK";
+	private static final String NOK = "11 S01 cb sNOK";
+
+	/**
 	 * Asserts that the call succeeded, then returns the data URI of the intent the plug-in
 	 * started, which is what the callers compare.
 	 */
 	private String opened(String action, String arg) {
-		assertEquals("10 S01 cb sOK", exec("IxvivanPlugin", action, "[\"" + arg + "\"]"));
+		assertEquals(OK, exec("IxvivanPlugin", action, "[\"" + arg + "\"]"));
 		return shadowOf(activity).getNextStartedActivity().getDataString();
 	}
 
@@ -85,14 +92,14 @@
 		// The shadow player needs media info for a data source before it will prepare and play, so
 		// every source is given an empty info.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-		assertEquals("10 S01 cb sOK", exec("IxvivanPlugin", "playAudio", "[\"beep.wav\"]"));
+		assertEquals(OK, exec("IxvivanPlugin", "playAudio", "[\"beep.wav\"]"));
 		// The player is read by reflection from the plug-in's private "media" field, taken from
 		// the plug-in manager's own instance.
 		Field media = com.ixvivan.cordova.IxvivanPlugin.class.getDeclaredField("media");
 		media.setAccessible(true);
 		assertTrue(((MediaPlayer) media.get(activity.appView.pluginManager.getPlugin("IxvivanPlugin"))).isPlaying());
 		// A clip name that the plug-in cannot play gets the NOK answer instead of OK.
-		assertEquals("11 S01 cb sNOK", exec("IxvivanPlugin", "playAudio", "[\"none.wav\"]"));
+		assertEquals(NOK, exec("IxvivanPlugin", "playAudio", "[\"none.wav\"]"));
 	}
 
 	@Test
@@ -121,9 +128,9 @@
 
 	@Test
 	public void networkAvailability() {
-		assertEquals("10 S01 cb sOK", exec("IxvivanPlugin", "isNetworkConnectionAvailable", "[]"));
+		assertEquals(OK, exec("IxvivanPlugin", "isNetworkConnectionAvailable", "[]"));
 		// Clearing the active network makes the plug-in answer NOK.
 		shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-		assertEquals("11 S01 cb sNOK", exec("IxvivanPlugin", "isNetworkConnectionAvailable", "[]"));
+		assertEquals(NOK, exec("IxvivanPlugin", "isNetworkConnectionAvailable", "[]"));
 	}
 }
